When this icon is drawn as an outline, the stroke is centred on the shape's edge, so half its width falls outside the shape and can be cut off in a tight view. Callers should be able to ask, per icon object, for an outline that stays wholly inside the shape's normal bounds. It should be off by default, with the filled drawing unchanged.

In the enabled branch the code only sets the state colour and a stroke width of strength on strokePaint, leaving the path as it is. Android centres a stroke on the path it follows, so half of strength lands outside the shape's own bounds on every side. The shape is probably laid out to nearly fill its box, which means a thick outline has no spare room and loses its outer edge wherever the view clips tightly. The filled branch has no such trouble, because its stroke is transparent.

I want the outline to shrink just enough that its outer edge lands where the shape's edge normally is. Reducing strength would only make the spill smaller and would change the line weight the caller asked for. Scaling the canvas down would thin the stroke along with the shape. Scaling the path alone, about the centre of its bounds, keeps both the requested width and the position. Path and strength are in the same coordinates at that point, so any scale on the canvas affects both equally and needs no correction. I use a separate matrix for this, so the public one keeps the value it was given. The option is an instance field, since one icon wanting a fitted outline should not impose it on others.

Take a path whose bounds are 294.4 wide and 297 high, with strength 14.72. Today the stroked outline reaches 7.36 beyond each side, so it covers 309.12 by 311.72. With the option on, the factor comes from the shorter side: (294.4 - 14.72) / 294.4, which is 0.95. The path becomes 279.68 by 282.15, and with the stroke added it covers 294.4 by about 296.87, inside the old bounds on both axes. Using the longer side instead would give a slightly larger factor and leave a sliver of spill across the width.

Two widths need care. A strength of zero is a hairline on Android and needs no room, so the path stays as it is. A strength equal to or above the shorter side would give a zero or negative factor, collapsing or flipping the shape; there I also leave the path alone, so such an outline still spills as it does now. The half-width sum relies on the outermost points of the shape being round, because a sharp mitred tip could reach further.

A test should pin down that with the option off the path bounds after an enabled draw match today's, and that with it on they shrink by the factor above about the same centre. It should also cover a strength at least as large as the shorter side, and a filled draw with the option on, which must keep the full-size path because the inset happens only in the enabled branch.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.drawing.base.TextEffect;
 import app.drawing.util.DrawHelper;
 
@@ -61,6 +62,31 @@
     public static final Paint strokePaint = new Paint();
     public static ColorFilter colorFilter13;
     public static final Path path = new Path();
+    private static final Matrix outlineMatrix = new Matrix();
+    private static final RectF outlineBounds = new RectF();
+    /**
+     * When set, the outline is shrunk so that the whole stroke stays inside the normal bounds of
+     * the shape. Off by default: half of the stroke width then falls outside them. The black fill
+     * is not affected.
+     */
+    public boolean fitOutline;
+
+    /**
+     * Shrinks the already scaled path about its center to make room for a stroke of the given
+     * width. The outermost points of the shape are round, so the stroke adds half its width there.
+     */
+    private static void insetPath(float strokeWidth) {
+        path.computeBounds(outlineBounds, true);
+        float side = Math.min(outlineBounds.width(), outlineBounds.height());
+        // A hairline needs no room, and a stroke as wide as the shape leaves nothing to shrink to.
+        if (strokeWidth <= 0 || strokeWidth >= side) {
+            return;
+        }
+        float fit = (side - strokeWidth) / side;
+        outlineMatrix.setScale(fit, fit, outlineBounds.centerX(), outlineBounds.centerY());
+        path.transform(outlineMatrix);
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float left, float top, boolean isClear) {
         // For w=1024 and h=768, sW=2 and sH=1.5, so scale=1.5 and the box becomes 768 by 768,
@@ -129,11 +155,14 @@
         fillPaint.setXfermode(clearMode);
         strokePaint.setXfermode(clearMode);
     }
-    // When enabled, only an outline is drawn in the state color at strength width; otherwise the
-    // black fill is drawn under a transparent stroke.
+    // When enabled, only an outline is drawn in the state color at strength width, on a smaller
+    // path if fitOutline is set; otherwise the black fill is drawn under a transparent stroke.
     if (enabled) {
         strokePaint.setColor(state);
         strokePaint.setStrokeWidth(strength);
+        if (fitOutline) {
+            insetPath(strength);
+        }
     } else {
         canvas.drawPath(path, fillPaint);
     }
